The headphones prompt only hands control back when the user presses OK. If the user presses Back or touches outside the dialog, it closes without ever calling the listener. Whatever the caller was about to do, such as starting transport, silently never happens. Two quick taps on OK can also reach the listener twice before the dialog is gone, running the caller's action twice.

The caller should always be called exactly once, however the dialog closes. Closing the prompt without acknowledging it should not count as having seen it, so the prompt appears again next time.

Today the only path back to the caller is the OK button's click handler. It saves `USE_HEADPHONES_PROMPT_VIEWED`, calls `listener.OnFinished()` and then calls `dismiss()`. Nothing else in the dialog touches the listener. The dialog never calls `setCancelable(false)`, so it is cancellable in the usual way: Back, and usually a tap outside the window. A cancel closes the dialog, and the listener never runs. The caller passed its continuation into `Show` and has no other way to learn that the prompt is gone. Callers probably start something in `OnFinished`, as the transport screen's call suggests, so that action is simply dropped.

The second gap is in the same handler. `dismiss()` takes the window away, but a fast double tap can deliver two click events before that happens. Each one saves the flag and calls `OnFinished()`, so the caller's action runs twice.

One option is to make the dialog non-cancellable and force OK. That closes the first hole but treats Back as broken, which feels wrong for an advisory prompt with a single button. It also does nothing about the double tap.

I prefer to treat a cancel as "move on without acknowledging". The dialog should hand control back so the user's original request still goes through. It should leave the preference unset, so the advice shows again next time. Pressing OK is the only thing that marks the prompt as seen. This keeps the stored key and its meaning unchanged: it still only becomes true through OK.

To get exactly-once behaviour I am routing both exits through one package-private helper. It takes a boolean saying whether to remember the acknowledgement. A `finished` field, checked and set first, makes every later call a no-op. The OK handler calls the helper with true and then dismisses. A `DialogInterface.OnCancelListener` set in `onCreate` calls it with false. This needs an import of `android.content.DialogInterface`. I attach to cancel rather than dismiss on purpose. The OK path calls `dismiss()` itself, and a dismiss can also come from the activity being torn down. In that case calling the caller back would be wrong. `dismiss()` does not fire the cancel listener, so OK followed by the dialog closing yields one call, not two.

The helper keeps the current order: save the flag first, then call the listener. A `Show` made from inside the callback therefore still skips the dialog after OK. The comment that stated this moves onto the helper, so it stays true. After a cancel the flag is deliberately not saved. A `Show` from inside that callback would open the prompt again. That fits the rule that an unacknowledged prompt is not remembered, and callers are unlikely to do it. The fast path in `Show`, where the flag is already true, is untouched: it still calls the listener at once and builds no dialog.

Example with the flag false, where the user presses Back. Today the test's counter `started[0]` stays 0 and the flag stays false. With the change, `started[0]` becomes 1, the flag stays false, and the next `Show` opens the dialog again. Second example, a double tap on OK. Today `started[0]` can reach 2. With the change it is 1 and the flag is true. One tap on OK behaves as it does now: the flag becomes true, `started[0]` is 1, and the dialog closes.

The test should pin down four things. Cancelling the shown dialog calls the listener once and leaves the preference false. Clicking OK twice calls it once and sets the preference. Cancelling after OK adds no further call. The existing case of a pre-set flag still calls the listener directly without a dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +35,9 @@
 
     Context theActivity;
     Listener listener;
+    // Set once the listener has been called, so neither a second tap on OK nor a cancel that
+    // follows it can hand control back twice.
+    boolean finished;
 
     public UseHeadphonesDialog(Context act) {
         super(act);
@@ -77,15 +81,38 @@
         butt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is saved before the listener runs, so a Show call made from inside the
-                // callback already skips the dialog.
-                PrefManager.SaveBool(USE_HEADPHONES_PROMPT_VIEWED, true);
-                listener.OnFinished();
+                // Acknowledging with OK stores the flag, so the prompt is not shown again.
+                finishPrompt(true);
                 dismiss();
+            }
+        });
+
+        // Back or a touch outside the dialog cancels it. The caller is still waiting, so control
+        // goes back through the listener, but the flag stays unset and the prompt shows next time.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishPrompt(false);
             }
         });
 
         nString.Text(this, R.id.textViewMessage, 65273);
         nString.Button(this, R.id.buttonOk, 65274);
     }
+
+    /**
+     * Hands control back to the listener exactly once. When remember is true the flag is saved
+     * before the listener runs, so a Show call made from inside the callback already skips the
+     * dialog.
+     */
+    void finishPrompt(boolean remember) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (remember) {
+            PrefManager.SaveBool(USE_HEADPHONES_PROMPT_VIEWED, true);
+        }
+        listener.OnFinished();
+    }
 }
